When a parametric column is offered as a list of text choices, the choices appear in whatever order the database returns them. The query selects distinct values with no ordering, so a voltage column can list 10 before 2, and word values are mixed in between the numbers. Screens that build filter pickers need a tidy, predictable order: numbers by value first, then text alphabetically without regard to case. This should be something a caller asks for. Existing callers must keep today's order and results exactly.

getFilterData runs "select distinct <column> from tblproductparametric where field1 = ? and field2 <> 'TypeNumber' and <column> <> ''" and fills a list. The list starts with "STRING", followed by each non-empty value with single quotes removed. If every value parses as a double and there is a real spread, the list is replaced by "SEEKBAR", min and max. If the column holds one numeric value, or only equal ones, the result is "STRING" plus that value. An empty result becomes "NODATA". Only the STRING case with several values reaches a picker as a list of choices, and nothing orders them. SQLite returns distinct rows in whatever order its plan happens to produce, usually close to storage order, and the method passes that order through unchanged.

That makes the list hard to scan. A column such as supply voltage often mixes numbers with a word like "Adjustable", or has a value with a unit that stops the seekbar detection. Once one value fails isString, the whole column becomes a string list, and the numbers that came before and after it sit in table order. Take DB order "10", "2", "Auto", "3.3". "10" and "2" parse, then "Auto" sets string_flag, and the result is STRING, 10, 2, Auto, 3.3. A user looking for the smallest voltage has to read the whole list.

I want sorting to be a choice the caller makes, not a new default. Today's callers may rely on the current order, for example by keeping a selected index between calls, and the task says existing results must not change. So the two-argument getFilterData stays and simply delegates with sorting off. A new three-argument form takes a boolean sortChoices. Its body is the existing method body, so both paths run the same reading, flag and range logic.

The code itself suggests another approach: add an ORDER BY to the query. I decline it. SQL ordering on a text column sorts "10" before "2", and CAST tricks would sort the words as 0 and mix them into the numbers. It would also order the raw text, while the list holds values with single quotes removed. Sorting in Java after the list is built orders exactly what the picker shows, and leaves the query, its bound parameter and its quoted identifier untouched.

The order I want is numeric-aware. Two values that both parse as doubles compare by value, using Double.compare. A value that parses sorts before one that does not. Two non-numeric values compare with String.CASE_INSENSITIVE_ORDER. This rule is a total order. Double.compare treats NaN consistently, placing it above all numbers. The three groups never overlap. Case-insensitive comparison is transitive. So Collections.sort will not throw for breaking the comparator contract. It counts as numeric exactly what Double.parseDouble accepts, the same test isString uses, but it tests the values with single quotes removed while isString tests the raw text.

isString is an instance method returning a boolean. The comparator needs the parsed value and is best held as a private static final constant, since it has no state. So I add a small static helper that returns the Double, or null when parsing fails. A second parse per comparison is cheap for the few dozen distinct values a column holds. Caching parsed values would add structure for no visible gain.

The sort is applied only where it means something: sortChoices is true, element 0 equals "STRING", and there are at least three elements, that is, two or more choices. "SEEKBAR" must keep min before max. "NODATA" stands alone. A single choice needs nothing. I sort the subList from index 1 to the end, so the mode marker stays first and the view writes through to filterData. I place this just before return, after the outer try/catch. That way a list left partial by a read failure, which the inner catch turns into a string list with the values gathered so far, is still sorted. An exception in the outer block also leaves "STRING" plus whatever was read, and sorting that is harmless.

With the example above and sortChoices true, the result becomes STRING, 2, 3.3, 10, Auto. With sortChoices false, or through the old signature, it stays STRING, 10, 2, Auto, 3.3, byte for byte as today. A second example: "beta", "Alpha", "0.5" in DB order. "beta" sets string_flag at once, so parsing stops but every value is still added. Sorted, the result is STRING, 0.5, Alpha, beta. Unsorted, it remains STRING, beta, Alpha, 0.5.

Values that differ only in case, such as "abc" and "ABC", both survive the distinct query and compare as equal. Collections.sort is stable, so they keep their database order relative to each other. That is acceptable and predictable. Values like " 5 " with surrounding spaces parse as numbers, as the isString comment already notes, so they sort by value too, which matches how the rest of the method treats them.

Collections and Comparator are needed from java.util, so both imports join the existing ArrayList import. The class header comment describes what getFilterData decides. I extend it to say that the text choices can be put in order on request. The getFilterData javadoc gains a sentence saying the plain form keeps database order, and the new overload documents the ordering rule. No other method changes. getColumnName and getSelectedTypeNumber do not touch filter choices.

A test should pin down several things. The two-argument call returns the same list as the three-argument call with false. With true, a mixed column sorts numbers by value ahead of words, and words case-insensitively. A SEEKBAR result keeps its min and max order. NODATA stays a single element. A one-value result is unchanged. Equal-case duplicates keep their relative order.

@@ -3,8 +3,9 @@
  * onCreate and onUpgrade do nothing. getColumnName reads the header row of a product to map
  * database columns to display names. getSelectedTypeNumber collects the type numbers that match a
  * caller's condition into an SQL "in" fragment. getFilterData decides whether a column is shown as
- * a list of text choices, a numeric range, or nothing. The constructor opens the database at once,
- * so the query methods can be used without calling open().
+ * a list of text choices, a numeric range, or nothing, and on request puts the text choices in
+ * order. The constructor opens the database at once, so the query methods can be used without
+ * calling open().
  */
 package com.ralvelor.techbench;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public  class FilterPreSelectionDBAdapter {
 	
@@ -174,9 +177,20 @@
 	
 	/**
 	 * Element 0 of the result names the mode: "STRING" followed by the distinct values, "SEEKBAR"
-	 * followed by min and max, or "NODATA" alone.
+	 * followed by min and max, or "NODATA" alone. The text choices keep the order the database
+	 * returns them in.
 	 */
 	public ArrayList<String> getFilterData(String PID, String ColumnName){
+		return getFilterData(PID, ColumnName, false);
+	}
+	
+	/**
+	 * Same as getFilterData(PID, ColumnName), but when sortChoices is true the text choices after
+	 * "STRING" are put in ascending order: values that parse as numbers come first, compared by
+	 * value, and the rest follow, compared without regard to case. "SEEKBAR" and "NODATA" results
+	 * are not reordered. For example 10, 2, Auto and 3.3 give "STRING", "2", "3.3", "10", "Auto".
+	 */
+	public ArrayList<String> getFilterData(String PID, String ColumnName, boolean sortChoices){
 		
 		ArrayList<String> filterData = new ArrayList<String>();
 		boolean string_flag = false;
@@ -274,6 +288,11 @@
 			}
 	    
 		   
+	  // Only a list of two or more text choices is sorted; the mode name stays at element 0.
+	  if(sortChoices && filterData.size() > 2 && filterData.get(0).equals("STRING")){
+		  Collections.sort(filterData.subList(1, filterData.size()), CHOICE_ORDER);
+	  }
+	  
 	  return filterData;
 		   
 	}
@@ -286,6 +305,43 @@
 	private static String quoteIdentifier(String name)
 	{
 	  return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Orders filter choices: numbers by value first, then other text without regard to case.
+	 * Equal choices keep their order because Collections.sort is stable.
+	 */
+	private static final Comparator<String> CHOICE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b)
+		{
+		  Double numA = parseChoice(a);
+		  Double numB = parseChoice(b);
+		  if(numA != null && numB != null){
+			  return Double.compare(numA, numB);
+		  }
+		  if(numA != null){
+			  return -1;
+		  }
+		  if(numB != null){
+			  return 1;
+		  }
+		  return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
+	
+	/**
+	 * Returns the value Double.valueOf reads from the text, or null when it is not a number, so
+	 * it agrees with isString on what counts as numeric.
+	 */
+	private static Double parseChoice (String str)
+	{
+	  try {
+	    return Double.valueOf(str);
+	  }
+	  catch (Exception e) {
+	    return null;
+	  }
 	}
 	
 	/**
